When the user leaves the matching screen, for example by pressing Home or taking a call, the fake progress keeps counting in the background. After a few seconds the screen opens the expert list and closes itself while nobody is looking. The countdown and the tip animation should hold while the screen is hidden and continue from the same percentage when the user comes back.

Two self-rescheduling loops on `handler` drive the screen. The PROGRESS_BACK tick adds 5 to 9 to `progress` every 200 ms. Once `progress` is at 100 or more, the next tick calls `gotoMatchExpert`, which starts the next activity and finishes this one. STATUS_BACK cycles the dots in the tip while `progress` is below 100. `onPause` only ends the analytics page and session. Nothing stops the messages there, so the loops run whether the screen is visible or not. The only place that clears them is `onDestroy`. A user who leaves for more than about four seconds comes back to a different screen, and the navigation happened with the activity stopped.

I want a pause and resume of the two loops that follows the activity lifecycle. `onDestroy` already uses `removeCallbacksAndMessages(null)`, but that would be wrong in `onPause`. The same handler also carries the delayed `start()` runnables for `mAnimation2` and `mAnimation3`, and clearing everything would drop those pulses for good if the user leaves within the first 1.5 s. So `onPause` removes only the PROGRESS_BACK and STATUS_BACK messages and sets a new boolean. `onResume` re-sends both with the same 200 ms delay that `setUpViewAndData` uses, but only when that flag is set. The flag matters because `onResume` also runs right after creation. By then `setUpViewAndData` has probably already queued the first ticks, and sending them again would run each loop twice per period and double the speed. I reset the flag before sending, and I do the sends after `super.onResume()` so the activity is fully resumed when the first tick arrives.

Edge cases. If the user leaves while `progress` is already 100 or more and the final PROGRESS_BACK is pending, resuming re-sends it and the navigation happens 200 ms after return, which is what we want. STATUS_BACK re-sent in that state does nothing, because its branch only runs below 100. The `onPause` that `gotoMatchExpert` itself triggers sets the flag too. That is harmless because `finish()` follows and `onDestroy` clears the handler anyway. `progress` and `status` are fields that are never reset, so the percentage and dot phase continue where they stopped. The comment in the handler that gives the screen's duration needs a qualifier, since that duration now counts foreground time only.

Example. The user presses Home when `tvProgress` shows 60% and returns 30 s later. Today the ticks keep arriving: within about five to eight more ticks `progress` reaches 100, the next tick calls `gotoMatchExpert`, and the user returns to the expert list with this screen already gone. With the pause in place, the pending ticks are removed at 60. On return both loops restart, and about five to eight more ticks, roughly 1 to 1.6 s of visible time, bring the percentage to 100 before navigation.

A test should pin down a few things. Pausing mid-run leaves `progress` unchanged however long the activity stays paused. Resuming yields exactly one PROGRESS_BACK and one STATUS_BACK in the queue. The first resume after creation adds no extra ticks. A pause inside the first second does not cancel the delayed start of `mAnimation2`.

@@ -390,7 +390,8 @@
                     if (progress < 100) {
                         // Adds 5 to 9 per tick, since nextInt(5) returns 0 to 4. Starting from 0,
                         // progress passes 100 after 12 to 20 ticks. The next tick then navigates,
-                        // so the screen lasts roughly 2.6 to 4.2 s.
+                        // so the screen lasts roughly 2.6 to 4.2 s of foreground time; onPause
+                        // holds the count while the screen is hidden.
                         progress = progress + new Random().nextInt(5) + 5;
                         // Caps the displayed value, so an overshoot such as 104 is shown as 100%.
                         tvProgress.setText((progress <= 100 ? progress : 100) + "%");
@@ -442,17 +443,36 @@
         }
     };
 
+    /**
+     * Set when onPause stops the two handler loops, so onResume knows to restart them. It stays
+     * false on the first onResume, where setUpViewAndData has already queued the first ticks.
+     */
+    private boolean loopsPaused = false;
+
     @Override
     protected void onResume() {
         // Page tracking and session tracking are paired by name with the calls in onPause.
         MobclickAgent.onPageStart("OpenIntelligentMatching");
         MobclickAgent.onResume(this);
         super.onResume();
+        if (loopsPaused) {
+            // Continues both loops from the current progress and status, with the same 200 ms
+            // first delay as setUpViewAndData.
+            loopsPaused = false;
+            handler.sendEmptyMessageDelayed(PROGRESS_BACK, 200);
+            handler.sendEmptyMessageDelayed(STATUS_BACK, 200);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the progress while the screen is hidden, so MatchExpertActivity is never opened
+        // from the background. Only the loop ticks are dropped; the delayed animation starts
+        // stay queued.
+        handler.removeMessages(PROGRESS_BACK);
+        handler.removeMessages(STATUS_BACK);
+        loopsPaused = true;
         MobclickAgent.onPageEnd("OpenIntelligentMatching");
         MobclickAgent.onPause(this);
     }
